The sign-in screen asks for the signed list when it is opened and not again. Someone who leaves it open, or comes back to it from the background the next morning, still sees yesterday's calendar on a screen that is all about today.

When the calendar day has changed since the status was last requested, the screen should fetch it again, both on return to the screen and within about a minute while it is in front. The usual loading dialog may appear and the grid may start afresh. On the same day, nothing should be requested again.

The screen gets its data in one go. onCreate ends with loadSigninStatus, which puts up the progress dialog and calls ServerApi.getSignedList with a SigninStreakCallback. The next lifecycle method after it is onDestroy, so nothing happens when the activity merely returns to the front. Android can keep an activity alive in the background for many hours, and then the user gets back whatever was loaded when it was created.

For most screens that would be ordinary staleness, but here the day is the whole subject. If the screen is opened on the evening of 14 March and brought back on the 15th, the calendar still reflects the answer from the 14th. The button listener and the grid item listener both call performSignin, so the user can still sign in, but they decide whether to do so from a picture of the wrong day.

The simplest cure would be to move the load into onResume. I don't want that: every return from another app, or from a screen that was on top for a moment, would raise a non-cancelable progress dialog and send another request, although the answer can hardly have changed. The thing that makes the list stale is the date, so the date should be the trigger. I remember the day for which the status was last requested and reload only when today differs from it.

For the comparison I use one int, the year times 1000 plus the day of the year. 14 March 2024 gives 2024074 and 15 March gives 2024075. 31 December 2023 gives 2023365 and the next morning 2024001, so the turn of the year needs no special case. The test is for inequality, not for greater than, so a clock that is set back also causes a reload. Today neither pair of dates has any effect: the list from the first day stays until the activity is created anew.

Checking in onResume covers the return from the background but not a screen that stays in front over midnight. For that I listen to Intent.ACTION_TIME_TICK, which the system sends once a minute, and run the same check. A Handler with a delay computed up to midnight would also work, but it goes wrong when the clock or time zone is changed, and it needs rescheduling. The tick can only be received by a receiver registered at run time, which suits me, since I register it in onResume and unregister it in onPause. In the background it costs nothing, and the check on resume catches up.

The first onResume comes right after onCreate. loadSigninStatus records the day before it sends the request, so the two values are equal and the opening of the screen still produces a single request. Recording the day at the start and not on success also means that a failed reload is not repeated every minute with a new dialog each time. The user is then where a failed first load leaves them today, which seems acceptable.

A second load raises a question the present lines never had to face: progressDialog is simply overwritten. If a reload started while an earlier dialog was still up, the old one would lose its only reference here and onDestroy could no longer cancel it. So loadSigninStatus cancels any earlier dialog before it shows the next. Cancelling one that is already closed is harmless, and onDestroy already works from the same null check and cancel.

The other question is what SigninStreakCallback does with a second answer. It was probably written for one call per activity, and it may add to the adapter or to signinDays instead of replacing what is there. I would rather not depend on that, so the reload first sets signinDays to 0 and gives calendarGrid a new SigninRewardAdapter, which is the state a newly opened screen probably starts from. The price is that the grid goes back to its top, which is reasonable when a new day begins. It still has to be checked that the callback reads the adapter through the activity and does not keep its own reference.

One overlap remains. If the first request is still running at midnight, two answers may arrive, and the earlier one may close the later dialog or fill the new adapter first. That needs a very slow reply at exactly the wrong minute, and telling the answers apart would mean changing the callback, so I leave it. The device clock only decides when to ask; what counts as signed stays with the server's reply.

A test should pin down the number of calls to getSignedList. Opening the screen gives one; pausing and resuming on the same day still gives one; resuming with the date moved from 14 to 15 March gives two, and a further tick on the 15th adds none. It is also worth checking that a tick after onPause does nothing, and that a reload with the previous progress dialog still showing leaves only one dialog on screen.

@@ -4,16 +4,23 @@
  * loadSigninStatus shows a non-cancelable progress dialog and asks ServerApi for the signed list,
  * with SigninStreakCallback taking the result. performSignin sends the sign request to
  * SigninRewardCallback. showResultDialog presents a message with a single OK button. Both dialogs
- * are held in fields so that onDestroy can cancel them.
+ * are held in fields so that onDestroy can cancel them. While the screen is in front it watches for
+ * a change of day, and refreshIfDayChanged then loads the signed list again.
  */
 package com.mivinex.pingke.module.integral;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.mivinex.pingke.R;
 import com.mivinex.pingke.appwidget.dialog.MultiButtonDialog;
@@ -38,6 +45,21 @@
 
 	private GridView calendarGrid;
 	private Button signinButton;
+
+	/**
+	 * The day, as given by currentDay, on which the signed list was last requested.
+	 */
+	private int loadedDay;
+
+	/**
+	 * Receives the system's minute tick while the screen is in front, to notice midnight passing.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
 
 	private void initViews() {
 		calendarGrid = (GridView) findViewById(R.id.calendar_grid);
@@ -77,11 +99,38 @@
 	}
 
 	private void loadSigninStatus() {
+		loadedDay = currentDay();
+		// A reload may start while the dialog of an earlier load is still showing.
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
 		// The progress dialog is kept in a field so it can be closed later, including by onDestroy
 		// if the activity goes first.
 		progressDialog = DialogManager.getInstance().showProgressDialog(this,
 				getString(R.string.loading), false);
 		ServerApi.getSignedList(this, new SigninStreakCallback(this));
+	}
+
+	/**
+	 * Loads the signed list again if the day is no longer the one it was requested on. The grid
+	 * starts from a new adapter, so nothing of the previous day is left in it.
+	 */
+	private void refreshIfDayChanged() {
+		if (currentDay() == loadedDay) {
+			return;
+		}
+		signinDays = 0;
+		signinAdapter = new SigninRewardAdapter(this);
+		calendarGrid.setAdapter(signinAdapter);
+		loadSigninStatus();
+	}
+
+	/**
+	 * Today on the device clock as year * 1000 + day of the year, e.g. 2024075.
+	 */
+	private static int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	final void performSignin() {
@@ -100,6 +149,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(dayChangeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		refreshIfDayChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dayChangeReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dialogs are cancelled before super.onDestroy, because a dialog still attached when the
 		// activity is destroyed would leak its window.
